Once a keyword has been searched there is no way to reload its results from the beginning. Calling search again with the same keyword is deliberately ignored, and the list's pull-to-refresh callback does nothing. Results can go stale, and after paging deep into a list the user cannot start over. The fragment should offer a way to fetch the first page of the current keyword again, replacing what is shown.

Today doSearch only sends a request when nothing is loading and either there is no previous keyword, the call is not from search, or the keyword differs. That is why search("a") twice sends one request. The offset is reset to 0 only when the keyword changes. A load-more or reload with the same keyword keeps whatever offset the last response's paging meta set. So after two pages the offset might be 20. Nothing the fragment exposes can send search(keyword, type, 0, 10) for the same keyword again. The XListViewListener's onRefresh is also empty, so a subclass that turns refresh on gets a spinner and no request.

I want a public refresh() that resets finished and offset to 0, resets the list footer and scroll position as search does, and then calls doSearch(this.keyword, false). Passing false lets the same keyword through the repeat filter. Because offset is already 0, the existing first-page path does the rest. It shows the loading view, and on a found response handleResult calls clearResults before onResult. I considered adding a "force" flag to search instead. That would change the meaning of a public method that the activity calls on every tab switch and query, and it would still need the offset reset. A separate method keeps search's contract untouched.

The offset must not be reset while a request is in flight. The result handler decides whether to call clearResults by reading offset at response time. If a load-more at offset 20 is pending and I zero the offset, its page would wipe the earlier results and be shown alone. So refresh() does nothing while loading. It also does nothing when no keyword has been searched yet, since there is nothing to reload. It returns whether a request actually started. onRefresh uses that answer: when nothing started and nothing is loading, it calls stopRefresh itself so the pull spinner does not hang. When a request is already loading, that request's error path, or its success path on a found response, already calls stopRefresh. The setRefreshEnabled(false) default in bindViews stays, so pulling remains off unless a subclass enables it.

Example with the current lines: the keyword "a" has been paged to offset 20, and search("a") is ignored entirely. With the new lines, refresh() sets offset to 0 and requests offset 0 with size 10. If the response is found, clearResults runs, the list shows only the fresh first page, and offset moves to the server's paging value. If refresh() is called while that load is still pending, it returns false and the in-flight result is handled as before.

A test should pin down four things. A refresh after paging requests offset 0 and triggers clearResults. A refresh during loading sends nothing and leaves offset alone. A refresh before any search sends nothing and returns false. A repeated search with the same keyword is still filtered out.

@@ -103,6 +103,27 @@
             }
             doSearch(keyword, true);
         }
+    }
+
+    /**
+     * Fetches the first page of the current keyword again, which search filters out as a repeat.
+     * Ignored before any search and while a request is in flight, because resetting offset then
+     * would make an in-flight load-more response clear the earlier results.
+     *
+     * @return true if a request was started
+     */
+    public boolean refresh() {
+        if (TextUtils.isEmpty(this.keyword) || loading) {
+            return false;
+        }
+        finished = false;
+        offset = 0;
+        if (listView != null) {
+            listView.setFinish(false);
+            listView.setSelection(0);
+        }
+        doSearch(this.keyword, false);
+        return true;
     }
 
     private void doSearch(final String keyword, boolean fromSearch) {
@@ -211,6 +232,11 @@
 
         @Override
         public void onRefresh() {
+            // A request in flight stops the spinner itself; otherwise stop it here when nothing
+            // was started.
+            if (!refresh() && !loading && listView != null) {
+                listView.stopRefresh();
+            }
         }
 
         @Override
